LIST in this response body is only read reliably when it arrives as a clean array of rows. A reply with exactly one row, sent as a bare object instead of a one-element array, fails to parse under Jackson's default settings. An array with null entries is kept as is, so code walking the rows meets nulls, and a list of nothing but nulls is written back out as if it had content. A lone row should read as a list of one, and null rows should be dropped whenever the list is set. Clean lists, null and the written array form must stay as they are.

The setter is a plain assignment: whatever list Jackson or a caller hands over becomes the field. The property is declared as a List, and nothing on the field or the setter relaxes how it is read, so Jackson's defaults apply and it insists on a JSON array. That holds as long as the sender always writes an array and never puts an empty slot in it. This class exists to carry that one array, so it is the right place to decide what the slightly irregular forms mean.

The first irregular form is the single row. Senders that build JSON from a repeated element often write one occurrence as an object and only two or more as an array; whether this service does so still has to be checked against real replies. Take {"LIST": {}} as the smallest example. At present Jackson finds an object where it wants an array and raises a mapping error, so the surrounding message is lost too, unless the mapper is globally set to be lenient. With the new setter the same text gives a list of size 1 holding one row object whose fields are unset.

The second form is the null row. For {"LIST": [null, {}]} the setter currently stores two elements, the first of them null, and getLIST passes that on. Afterwards it stores one element, the real row. With {"LIST": [null]} the effect reaches the output as well: NON_EMPTY only asks whether the list has elements, so today the object is written as {"LIST":[null]}. Once the null is dropped the stored list is empty and the key is left out, giving {}.

For the single row I use @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY on the setter. It comes from the same annotation package as JsonInclude and JsonProperty, and it limits the leniency to this property. Turning the feature on for a whole mapper would loosen every other message as well, and giving the setter an Object parameter would throw away the type that callers compile against. The feature only concerns reading, so a list of one row is still written as an array. The Jackson version in use has to honour this feature per property; any reasonably recent one does, but I should confirm it.

For null rows I filter in plain Java inside the setter instead of leaning on a Jackson null-handling option. An annotation would cover parsed messages only, while code that fills the object by hand through setLIST would still be able to store nulls. Doing it in the setter gives both routes the same rule.

The filter must not disturb ordinary callers. The getter hands out the stored list, and somebody may set a list and go on adding to it, so a list without null rows is stored as the very same instance. Only when a null row is found do I build a new ArrayList, in the original order, and the caller's list is not modified. I look for nulls with a loop because contains(null) throws a NullPointerException on some immutable lists. A null argument stays null and an empty list stays empty, so those two remain distinct in memory.

Some things stay outside this. A null added later through the list returned by getLIST is not caught, since that list is live and the setter is not involved. A LIST that is a bare piece of text should probably still fail, because the row type would have to be buildable from a string. The comments need to follow: the header should mention the lone object, the NON_EMPTY note the all-null case, and the getter note that the stored list may differ from the one passed in.

T11003000034_23_outBody_Private holds this class in its LISTS field and exposes it through getLISTS, so no signature there is affected. Tests should pin a bare object reading as one row, [null, {}] reading as one row, [null] being written without the key, one row still being written as an array, a clean list coming back as the same instance, and a list with nulls being left untouched for its owner.

@@ -1,21 +1,25 @@
 /*
  * Wraps one JSON array, LIST, as a Java list of row objects. Jackson fills the list on input and
- * leaves it out on output when it is null or empty.
+ * leaves it out on output when it is null or empty. On input a single row may also come as a bare
+ * object instead of an array, and null rows are dropped. Output always uses the array form.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_23;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T11003000034_23_outBody_PrivateLists {
 
     /**
      * NON_EMPTY treats an empty list like null, so both leave out the LIST key, even though equals
-     * tells them apart.
+     * tells them apart. A list set with nothing but null rows is stored empty, so it leaves out the
+     * key as well.
      */
     @ApiModelProperty(value = "LIST数组", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -24,15 +28,39 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object's
-     * equality and hash.
+     * equality and hash. It is the list given to setLIST, unless that one held null rows.
      */
     public List<T11003000034_23_outBody_PrivateListsList> getLIST() {
         return LIST;
     }
 
+    /**
+     * Stores the given list itself, unless it holds null rows: then a copy without them is stored
+     * and the given list is left as it was. Jackson turns a bare row object into a list of one.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @JsonProperty(value = "LIST")
     public void setLIST(List<T11003000034_23_outBody_PrivateListsList> LIST) {
-        this.LIST = LIST;
+        this.LIST = withoutNullRows(LIST);
+    }
+
+    private static List<T11003000034_23_outBody_PrivateListsList> withoutNullRows(
+            final List<T11003000034_23_outBody_PrivateListsList> rows) {
+        if (rows == null) return null;
+        // Checked by hand, because contains(null) throws on some immutable lists.
+        boolean hasNullRow = false;
+        for (final T11003000034_23_outBody_PrivateListsList row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) return rows;
+        final List<T11003000034_23_outBody_PrivateListsList> kept = new ArrayList<>(rows.size());
+        for (final T11003000034_23_outBody_PrivateListsList row : rows) {
+            if (row != null) kept.add(row);
+        }
+        return kept;
     }
 
     @java.lang.Override
